Craft Items counts every distinct material a player crafts toward the target, with no way to leave any out. Trivial crafts such as sticks, planks or crafting tables count the same as hard ones, so a server cannot make the challenge harder or fairer without changing code. Server owners want a configurable list of materials that never count: crafting them should not raise the counter, record the material or broadcast a message. Names in that list are typed by hand, so lower-case names should be accepted. Existing progress and saved data must keep working.

Today `check` is the only place where a material turns into progress. If the material is not yet in `itemlist`, it is appended, the inherited `collected` counter goes up by one and `sendFoundMessage` broadcasts the find with the running count and the target. There is no filter before that, so every material that reaches `check` can count. Nothing in the goal can narrow what counts, and `toCollect` is the only tuning knob.

What is missing is an exclusion list. I want it in the goal's own config next to the saved items, read on load, and applied in `check` before anything else happens. Excluded materials should behave exactly like a repeat craft does now: nothing is added, `collected` stays the same and no message goes out.

A concrete example. Say the config has `settings.excluded-items` set to the single entry `stick`. With the present lines, a player crafting sticks for the first time gets STICK appended to `itemlist`, `collected` goes from, say, 4 to 5, and the collect message goes out with 5 as `{2}`. With the new lines the same call returns at once. `collected` stays at 4, `itemlist` does not gain STICK and nothing is broadcast. Crafting OAK_PLANKS afterwards behaves exactly as before: it is added and counted if unseen.

I am putting the setting under `settings.excluded-items` and not under `values`. `values.items` is progress. `onSaveValues` writes it, `onResetValues` nulls it and `onDisable` clears the in-memory list. An exclusion list is configuration and must survive all three. Keeping it in a separate section means none of those methods touch it. `onSaveValues` only sets `values.items` before `saveConfig`, so whatever the owner wrote under `settings` is probably written back unchanged, though that depends on the inherited `saveConfig` writing the whole config object. The stored format of `values.items` stays exactly as it is, so saved games load as before.

Parsing is where I deliberately differ from the existing load code. `onLoadValues` resolves saved names with `Material.getMaterial`, which does an exact lookup on the enum name. That is right for names the plugin wrote itself via `item.name()`. The exclusion list is written by people, and `Material.getMaterial("stick")` returns null, so the entry would be skipped without any warning. For the new list I use `Material.matchMaterial`, which comes from the same Bukkit API the file already imports and accepts lower-case names. Unknown names are skipped, following the same tolerant approach as the existing load loop, so a typo cannot break loading.

The list lives in a second `ArrayList<Material>` field, built in the constructor next to `itemlist`. I keep the file's own choice of `ArrayList` with `contains`. The lists are small, and pulling in a set type only for this would clash with how the rest of the goal is written. Loading goes into a small private method called at the start of `onLoadValues`. That method clears the list first, so repeated loads do not pile up duplicates, and it also skips duplicate entries inside the config itself.

I also considered filtering at load time by dropping excluded materials from `itemlist` when it is restored. I am not doing that. `collected` is inherited and probably restored by the parent class separately from `itemlist`. Removing entries here would leave the counter and the list disagreeing, and the goal could then count a material twice or never reach the target. A material counted before it was excluded simply stays counted. Only future crafts are affected, and I say so in the comment on the loader.

A small public `isExcluded(Material)` method wraps the lookup, and `check` calls it. That keeps the intent readable at the call site. Other code in the program can ask the same question without reaching into the list, and the one rule stays in one place.

`onRegisterDefaultValues` registers an empty list under the new key when it is not set. Existing installations therefore get the key written out the next time the config is saved, which makes the option discoverable, and an empty list means the behaviour is identical to today. An empty list matters here. Setting the key to null, as the method does for `values.items`, would remove the key instead of registering it, so the option would never appear in the file.

`onResetValues` needs no code change, but its comment should say that the exclusion list is left alone. Otherwise a reader might expect a reset to wipe every key the goal owns. `onDisable` does not need to touch the new list either. It is rebuilt by `onLoadValues` anyway, and keeping it across a disable and enable cycle is harmless.

Edge cases. An excluded material that is also in `itemlist` from earlier progress is now ignored by `check`, which is fine because the early return happens before the duplicate test would have ignored it anyway. A config that holds a string instead of a list makes `getStringList` return an empty list, so nothing is excluded. A null or missing key is guarded exactly like the existing `values.items` check. If AIR or some odd material reaches `check`, exclusion works for it the same way.

A test should pin down several things. An excluded material passed to `check` leaves `collected` and `itemlist` unchanged and broadcasts nothing. A lower-case entry such as `stick` excludes STICK. An unknown name is skipped while the valid entries in the same list still load. Loading twice does not duplicate exclusions. A non-excluded material is counted exactly as before. After `onResetValues` the exclusion key is still set while `values.items` is gone.

@@ -29,9 +29,16 @@
      */
     private final ArrayList<Material> itemlist;
 
+    /**
+     * Materials that never count toward the goal, read from the settings.excluded-items list on
+     * load; check ignores them entirely.
+     */
+    private final ArrayList<Material> excludedItems;
+
     public CraftItems() {
         super("Craft Items", "craft-items", 60);
         itemlist = new ArrayList<>();
+        excludedItems = new ArrayList<>();
         materialDisabled = Material.STICK;
         materialEnabled = Material.BLAZE_ROD;
         bossBar = Bukkit.createBossBar("Loading...", BarColor.WHITE, BarStyle.SOLID);
@@ -84,6 +91,10 @@
 
     @Override
     public void check(Player p, Material material) {
+            // Excluded materials never count and send no message, whether or not they were seen
+            // before.
+            if(isExcluded(material))
+                return;
             // A material already in the list is ignored, so passing the same material again adds
             // nothing and sends no message.
             if(!itemlist.contains(material)) {
@@ -105,14 +116,38 @@
         Challenge.getChallengeManager().endChallenge(this, EndCause.WON, Message.getModAttribute(this, "win-message").replace("{0}", toCollect.getValue() + "").withPrefix(this).toString());
     }
 
+    /**
+     * Whether the material is on the configured exclusion list and therefore never counts.
+     */
+    public boolean isExcluded(Material material) {
+        return excludedItems.contains(material);
+    }
+
     @Override
     public void onLoadValues() {
+        loadExcludedItems();
         // Names that Material.getMaterial cannot resolve are skipped rather than failing the load.
         if(config.isSet("values.items") && config.get("values.items") != null) {
             for (String item : config.getStringList("values.items")) {
                 Material material = Material.getMaterial(item);
                 if(material != null)
                     itemlist.add(material);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds excludedItems from the settings.excluded-items list. Names are matched leniently, so
+     * lower-case names such as "oak_planks" work as well as "OAK_PLANKS"; unknown names are
+     * skipped. Materials counted before they were excluded stay in itemlist and keep their count.
+     */
+    private void loadExcludedItems() {
+        excludedItems.clear();
+        if(config.isSet("settings.excluded-items") && config.get("settings.excluded-items") != null) {
+            for (String item : config.getStringList("settings.excluded-items")) {
+                Material material = Material.matchMaterial(item);
+                if(material != null && !excludedItems.contains(material))
+                    excludedItems.add(material);
             }
         }
     }
@@ -131,7 +166,8 @@
 
     @Override
     public void onResetValues() {
-        // Setting the key to null removes it, so nothing is restored on the next load.
+        // Setting the key to null removes it, so nothing is restored on the next load. The
+        // settings.excluded-items list is configuration, not progress, so it is left as it is.
         config.set("values.items", null);
     }
 
@@ -140,5 +176,10 @@
         if(!config.isSet("values.items")) {
             config.set("values.items", null);
         }
+        // An empty list keeps every material counting, as before, while making the option visible
+        // in the config.
+        if(!config.isSet("settings.excluded-items")) {
+            config.set("settings.excluded-items", new ArrayList<String>());
+        }
     }
 }
